The accounts table model can drop the wrong accounts or fall out of step with the table on screen. Removing several rows works only when the indices arrive ascending and without repeats; otherwise a row nobody asked for disappears. Replacing the rows with a collection that holds a wrong element wipes the old rows and tells no listener. Removal must take exactly the rows named, and a failed replacement must leave the old rows alone. Index errors thrown by listeners during removal should reach the caller, and setting a value in a nonexistent column should throw IllegalArgumentException instead of announcing an update.

The model has one simple duty towards the table that displays it: the rows it holds and the events it fires have to tell the same story. I find four places where that breaks, and all of them are in the methods that change something. Removing rows in bulk is the worst, because it can take away an account that the caller never named.

removeRows walks its array from the last element to the first and hands each index to removeRow. Its own comment says that this needs ascending order, but nothing checks or establishes that order. The walk is right for {1, 3}: row 3 goes first, row 1 second, and the earlier index is still valid when its turn comes. For any other order the method silently does something else.

Take five rows A, B, C, D, E at indices 0 to 4 and the call removeRows with {3, 1}. The present loop reads index 1 first and removes B, which leaves A, C, D, E. It then reads 3, and that position now holds E, so E goes. The result is A, C, D, although the caller wanted B and D gone. With sorted indices the same call removes D, then B, and leaves A, C, E.

A repeated index goes wrong too, even when the array is in order. With {2, 2} on the same five rows, the present code removes C, then removes whatever has moved into position 2, which is D. Under the new code the repeat collapses to one index, and only C goes. Sorting alone does not cure this case, so I need both the order and the uniqueness.

I could keep the comment as a contract and leave the sorting to callers. That is a poor bargain: a violation gives no exception, only a missing account. A plain table selection comes back ascending, but indices translated from a sorted view, or gathered from a set, need not. Whoever calls removeRows today still has to be checked, but ascending and distinct input takes the same path as before, with the same rows removed in the same sequence.

The loop itself is sound for good input, so I keep its shape and feed it good input. A private helper, distinctRowIndexes, copies the array, sorts the copy and squeezes out the repeats. Working on a copy matters, because a caller may go on using its array and should not find it reordered. Squeezing is easy after the sort, since equal indices are neighbours: each value is compared with the last one kept. The raw collections and explicit casts in this code suggest an old language level, so I stay with plain arrays, Arrays.sort and System.arraycopy.

Firing one data-changed event for the whole bulk removal would be another option, but I decide against it. A data-changed event makes a table forget its selection, while row deletions let it adjust. One deletion event per removed row, fired right after that row leaves the list, keeps each event true at the moment a listener hears it. Removing everything first and announcing afterwards would break exactly that.

removeRow has a subtler fault. Its try block covers both rows.remove and fireTableRowsDeleted, and the catch swallows any IndexOutOfBoundsException. The intent, by the comment, is to forgive a bad index. But a listener that trips over an index while handling the event is swallowed as well. The row is gone by then, the remaining listeners are never told, and the caller learns nothing.

I replace the catch with a bounds check before anything happens: a negative index, or one not below rows.size(), returns at once with no event. On five rows, both -1 and 5 are still ignored as they are today. Past the check the removal cannot fail on the index, so an index error that surfaces comes from a listener and goes to the caller. In a bulk removal such an error also stops the rest of the loop, where today the loop carries on. Other runtime exceptions from listeners already behave that way, so I accept it as the consistent outcome.

setRows is the third place. It clears the list first and then casts each element to AccountItem while adding it. Suppose the model holds A and B and the new collection holds C followed by a String. Today A and B are wiped, C is added, the cast throws ClassCastException, and fireTableDataChanged is never reached. The model now has one row while the table still believes in two, so the next time it asks for the row at index 1 it probably fails far from the cause.

The cure is to build the new list completely in a separate Vector and only then make it the model's list. In the same example the cast still throws the same exception, but rows still holds A and B, and the silence towards listeners is now correct because nothing changed. A null collection benefits likewise: it still ends in a NullPointerException, but before the old rows are touched. The panel calls setRows with a collection of rows and keeps getting the full replacement followed by one data-changed event.

The last place is setValueAt. Its switch rejects the name and details columns and applies the status, but it has no default branch. A column index such as 7 therefore falls through, changes nothing, and still reaches fireTableCellUpdated, which announces an update that did not happen. I add a default that throws IllegalArgumentException, the same type the immutable columns already use. A table built on this model passes real column indices, so ordinary editing of the status column is unaffected.

The comments have to move along with the behaviour. The remark that removeRows needs ascending order becomes false, and so does the description of setValueAt that names only two throwing columns. I also state the general rule at the top of the class, that listeners hear of a change only after it is made and never of a refused one. That gives the next person who adds a mutating method something to hold on to.

Tests should pin the outcomes with a recording listener. Five rows with {3, 1}, {1, 3} and {3, 1, 3} should all leave A, C, E with two deletion events, for 3 and then 1, and the caller's array should be unchanged; {2, 2} should remove one row, and an empty array none. An index of -1 or 5 should change nothing and fire nothing. A listener that throws IndexOutOfBoundsException should be heard by the caller of removeRow. A setRows call with a wrong element should throw, keep the old rows and fire nothing, and setValueAt on column 7 should throw without an event.

@@ -1,5 +1,6 @@
 package qnext.external.services.qnextmypc.accounts;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -11,7 +12,10 @@
 import qnext.external.services.qnextmypc.messages.MyPCResource;
 
 /**
- * Data model for the accounts/clients table
+ * Data model for the accounts/clients table.
+ *
+ * Listeners are told of a change only after it is made, and never of one that was refused: an
+ * index that names no row, a column that takes no edits, an element that is not an AccountItem.
  */
 class AccountTableModel  extends AbstractTableModel
 {
@@ -137,7 +141,8 @@
 
 	/**
 	 * Only the status column takes edits, and they go to the row's applyStatus rather than into
-	 * this model. Name and details throw.
+	 * this model. Name and details throw, and so does an index that is no column at all; no event
+	 * is fired then.
 	 */
 	public void setValueAt(Object value, int row, int column)
 	{
@@ -153,6 +158,9 @@
 				      // Only status is changable
 					((AccountItem)rows.get(row)).applyStatus((ControlRights)value);
 					break;
+			default:
+				// Nothing was changed, so there is nothing to tell the listeners
+				throw new IllegalArgumentException("Invalid column: " + column);
 		}
 
 		fireTableCellUpdated(row, column);
@@ -170,31 +178,61 @@
 	}
 
 	/**
-	 * An out-of-range index is ignored, and no event is fired.
+	 * An out-of-range index is ignored, and no event is fired. Only the index is forgiven: what a
+	 * listener throws while it handles the event goes to the caller.
 	 */
 	void removeRow(int rowIndex)
 	{
-		try
-		{
-			rows.remove(rowIndex);
-			fireTableRowsDeleted(rowIndex, rowIndex);
-		}
-		catch(IndexOutOfBoundsException oob)
+		if(rowIndex < 0 || rowIndex >= rows.size())
 		{
 			// Ignore it - principle fault tolerance
-		}
-	}
-
-	/**
-	 * Removes from the last index to the first so earlier indices stay valid, which needs them in
-	 * ascending order. For {1, 3}, row 3 goes before row 1.
+			return;
+		}
+
+		rows.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Removes the rows that stand at the given indices at the time of the call. The indices may
+	 * come in any order, a repeated index counts once and an out-of-range index is ignored.
+	 *
+	 * Removes from the highest index to the lowest so earlier indices stay valid. For {3, 1, 3},
+	 * row 3 goes before row 1, and each goes once.
 	 */
 	void removeRows(int [] rowIndexes)
 	{
-		for(int i=0; i < rowIndexes.length; i++)
-		{
-			removeRow(rowIndexes[rowIndexes.length - i - 1]);
-		}
+		int [] ordered = distinctRowIndexes(rowIndexes);
+
+		for(int i=0; i < ordered.length; i++)
+		{
+			removeRow(ordered[ordered.length - i - 1]);
+		}
+	}
+
+	/**
+	 * Returns the given indices in ascending order, each of them once. The given array is not
+	 * changed.
+	 */
+	private int [] distinctRowIndexes(int [] rowIndexes)
+	{
+		int [] sorted = (int [])rowIndexes.clone();
+		Arrays.sort(sorted);
+
+		// Equal indices are neighbours now, so compare with the last one kept
+		int count = 0;
+		for(int i=0; i < sorted.length; i++)
+		{
+			if(0 == count || sorted[i] != sorted[count - 1])
+			{
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+
+		int [] distinct = new int[count];
+		System.arraycopy(sorted, 0, distinct, 0, count);
+		return distinct;
 	}
 
 	void clearRows()
@@ -205,16 +243,18 @@
 
 	/**
 	 * Replaces all rows and fires a single data-changed event. Each element must be an
-	 * AccountItem.
+	 * AccountItem. If one is not, the cast throws, the old rows stay and no event is fired.
 	 */
 	void setRows(Collection a)
 	{
-		rows.clear();
+		// Complete the new list first, the old rows must survive a wrong element
+		Vector newRows = new Vector();
 		for(Iterator itr = a.iterator(); itr.hasNext();)
 		{
-			rows.add((AccountItem)itr.next());
-		}
-
+			newRows.add((AccountItem)itr.next());
+		}
+
+		rows = newRows;
 		fireTableDataChanged();
 	}
 
